Contact links on the cutover page lead nowhere useful. The screen declines to handle every link, so a tap on a phone number, an e-mail address or a text-message link is left to the web page, which cannot place a call or write a mail. A traveller in the middle of a cutover is then stuck just when they want help. Tapping a tel, mailto, sms or smsto link should open the matching app and leave the page where it is. If the device has no such app, show the number or address on screen. All other links must behave as they do now.

The gap sits in shouldOverrideUrl, which today is a bare false for whatever url it receives. By its name and signature it is probably the hook CutoverActivity consults before the page follows a link, with false meaning that the page goes ahead by itself. That is right for ordinary web links. It is wrong for tel:, mailto:, sms: and smsto:, because an Android WebView has no loader for those schemes and normally ends on an unknown-scheme error instead of the dialler or the mail app.

The cure belongs in that same method, since it is where this screen says whether it takes a link itself. I want it to answer true for the contact schemes after passing them on, and false for everything else. How the base class uses the answer still has to be checked, but the Boolean result and the name point strongly to the usual WebView convention, and false is already the answer for links the page should keep.

The header comment says openUrl sends a link to the external browser, so reusing that path is the obvious alternative. I decide against it. A browser is the wrong target for a phone number, and I would be relying on whatever the browser helper does with a scheme that is not a web address. A plain platform Intent says exactly what is meant: ACTION_DIAL for tel, which opens the dialler with the number filled in and needs no call permission, and ACTION_SENDTO for the other three, which addresses mail or messaging apps rather than anything that can view a link.

I keep the schemes and their actions together in one map in the companion. A separate list of schemes plus a when over actions could drift apart, whereas with the map a scheme is supported exactly when it has an action. It also keeps the set closed: a link with any scheme outside those four finds no action, and the method returns false just as it does now. I do not want to forward every unfamiliar scheme to the system, because the need here is contacting someone, and the page may use other schemes for its own purposes.

Letter case needs some care. Uri.parse keeps the scheme as the page wrote it, and Android matches schemes in intent filters case-sensitively, so TEL: would miss both the map and the dialler. Calling normalizeScheme on the parsed link lowers the scheme only and leaves the rest alone. A link with no scheme at all gives a null scheme, so the lookup yields null and the page keeps the link.

Two inputs show the difference. For TEL:5550100 the present method returns false and the page tries to load it. With the new one the link becomes tel:5550100, the map gives ACTION_DIAL, the dialler is started with that number and the method returns true. For an ordinary https link the present method returns false, and the new one also returns false, because https has no entry in the map and nothing is started.

A tablet may have no dialler, and some devices have no mail app set up, in which case startActivity throws ActivityNotFoundException. Returning false at that point would send the page to the very failure I want to avoid, so the method still returns true and the traveller stays on the page. Silence would look like a dead link, though. The message showLoadError uses is about web content failing to load, which would mislead here. Showing the number or address in a Toast is more helpful, because it can be used on another device, and it needs no new translated text.

For that Toast I take the part after the scheme and cut it at the first question mark, so a mailto link carrying a subject shows only the address. If nothing is left, as with a mailto link that has only a subject, the whole link is shown rather than an empty bubble. When the traveller comes back from another app, onResume runs as on any return and ActivityTracker.trackResume records it, so tracking needs no extra work.

A test should pin down that each of the four schemes returns true and starts an Intent with the expected action and data, that an upper-case scheme behaves the same, and that https and scheme-less links return false and start nothing. It should also make startActivity throw ActivityNotFoundException and check that the result is still true, and that the text shown is the bare number or address. The header comment should mention the new behaviour too, since it sums up where links from this screen go.

@@ -3,13 +3,17 @@
  * and Moxy builds a CutoverPresenter from a string extra read off that Intent. The presenter then
  * calls back through the CutoverView methods: openCutover starts the page with auth headers,
  * openUrl sends a link to the external browser, and showLoadError shows a failure message.
- * Lifecycle callbacks report to ActivityTracker.
+ * Contact links tapped in the page (tel, mailto, sms, smsto) open the matching app, and the page
+ * stays where it is. Lifecycle callbacks report to ActivityTracker.
  */
 package renvoRix.j40Dc9.kbeXT6.lBQib1.stUDy2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dravavo.app.R
 
@@ -33,6 +37,17 @@
     lateinit var cutoverPresenter: CutoverPresenter
 
     companion object {
+        /**
+         * Link schemes that belong to another app, each with the Intent action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * Hands the cutover URL to IntentBuilder.create under a key from StringDecoder.decode,
          * giving an Intent that starts this activity.
@@ -60,7 +75,19 @@
     override fun showLoadError() = showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
 
     override val screenId: CutoverCallbacks.ScreenId? get() = null
-    override fun shouldOverrideUrl(url: String) = false
+
+    /**
+     * Takes over contact links and hands them to the matching app. Every other link gets false and
+     * is left to the page.
+     */
+    override fun shouldOverrideUrl(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = link.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+
+        openContactLink(action, link)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,4 +110,23 @@
         ActivityTracker.trackResume(this)
         super.onResume()
     }
+
+    /**
+     * Starts the app for a contact link. When the device has none, the number or address is shown
+     * instead, so that it can still be used elsewhere.
+     */
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, contactDetail(link), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The number or address without extras such as a mail subject, or the whole link if only
+     * extras are present.
+     */
+    private fun contactDetail(link: Uri): String =
+        link.schemeSpecificPart.substringBefore('?').ifEmpty { link.toString() }
 }
